The management menu in the room function provider is written out in full four times: once for mode 0 and once for mode 1, both with and without the PK entry. The four arrays differ only in whether the admin entry and the PK entry appear, yet each repeats the same eleven-odd entries and the same switch and charm choices. Adding or reordering a function means touching four places that can quietly drift apart. The management menu should have a single definition that every room type and mode draws on, with exactly today's order, entries and open or close choices.

Today buildFunctions stores the three switch arguments in fields and then hands off to one of two builders depending on whether roomType is 4. Each builder switches on roomMode. Mode 0 and mode 1 each get a hand-written array initializer, and any other mode falls into a four-entry default menu. That makes four long array literals for the management menus.

Read side by side, those four arrays are one sequence with two optional slots. The sequence is ROOM_SETTING, then the public, vehicle and gift entries, then the charm entry, then ROOM_CHARM_CLEAR, ROOM_COUNT_DOWN, ROOM_LOTTERY_FULL_NOTICE, ROOM_CLEAR_SCREEN, ROOM_PERSONALIZED_DRESS and ROOM_RED_PACKET. The public, vehicle and gift entries each pick the CLOSE variant when their stored switch is 0 and OPEN otherwise, and the charm entry picks from isHasCharm. Mode 0 puts ROOM_ANMIN_MANAGER in second place. The PK builder puts ROOM_PK directly after the charm entry. Nothing else differs. So the same four ternaries are typed four times, and a new function such as another effect toggle would need the same insertion in four arrays, kept in the same position each time. Nothing in the code would catch one of them being missed.

The fix I want is one private method that assembles the management menu from that shared sequence, with two booleans for the two optional slots: one for the admin entry and one for PK. It starts from an ArrayList, adds ROOM_SETTING, adds ROOM_ANMIN_MANAGER only when asked, adds the three switch-driven entries and the charm entry, adds ROOM_PK only when asked, adds the six fixed trailing entries, and returns the list as an array. Case 0 of buildMenuWithoutPk becomes a call with the admin slot on and PK off, and case 1 has both off. In buildMenuWithPk, case 0 has both on and case 1 has only PK on. The switch-value comment that now sits inside the first array moves to the ternaries in the new method, because that is where the CLOSE and OPEN choice will be made.

I am keeping the two per-type builders and their switch on roomMode, not folding everything into buildFunctions. The default menus are not the same in both: the type 4 menu lists ROOM_MINIMIZE before ROOM_PERSONALIZED_DRESS, and the PK menu lists dressing first. That order has to stay exactly as it is. Keeping the two builders leaves each default array where it is, next to a comment describing it, and leaves the roomType test in buildFunctions untouched. Collapsing the dispatch as well would make the change larger for no gain in clarity, and would mean restating the default-menu difference as yet another flag.

I considered two other shapes. One is to build mode 1 and derive mode 0 by copying the array with ROOM_ANMIN_MANAGER spliced in at index 1, and to do the same for ROOM_PK after the charm entry. That pins insertion points to hard-coded indices, and those break as soon as someone adds an entry earlier in the list. That is the same drift risk I am trying to remove. The other is a static template array with placeholder slots that are filled per call. But the four conditional entries depend on the fields and on AvRoomDataManager at build time, so the template would still need per-call substitution code, which is no simpler than building the list directly. A list with two guarded add calls reads in the same order as the menu the user sees, which is what I want a maintainer to find.

The field-versus-parameter point still matters. The comment in buildFunctions says the switch arguments must be stored before the builders run because the ternaries read the fields. In the new shape the ternaries live in the shared method, which only runs from inside the builders, so the fields are already assigned by then. That comment stays true as written, and I leave it alone. The file header says buildFunctions picks a fixed, ordered menu. I will reword it to say that modes 0 and 1 are assembled from one shared list, so it still describes the file honestly.

isHasCharm is still read once per management menu build, at the moment the charm entry is added, just as the array initializer read it once while being evaluated. The charm entry therefore still reflects the flag at build time, and createFunctionBean still ignores the switch fields for the charm pair. None of that moves.

Take roomType 2, roomMode 0, publicSwitch 1, vehicleSwitch 0, giftSwitch 1, and isHasCharm false. Today buildMenuWithPk case 0 yields thirteen entries: ROOM_SETTING, ROOM_ANMIN_MANAGER, ROOM_PUBLIC_OPEN, ROOM_VEHICLE_CLOSE, ROOM_GIFT_OPEN, ROOM_CHARM_CLOSE, ROOM_PK, ROOM_CHARM_CLEAR, ROOM_COUNT_DOWN, ROOM_LOTTERY_FULL_NOTICE, ROOM_CLEAR_SCREEN, ROOM_PERSONALIZED_DRESS, ROOM_RED_PACKET. With the shared method called with both slots on, the list receives exactly those values in exactly that order: setting, the admin entry because the flag is set, the three ternaries giving OPEN, CLOSE and OPEN, CHARM_CLOSE because the flag is false, PK because that flag is set, and the six fixed entries. The result has the same thirteen elements.

Now take roomType 4, roomMode 1, all three switches 0, and isHasCharm true. Today the type 4 case 1 array gives eleven entries, starting ROOM_SETTING, ROOM_PUBLIC_CLOSE, ROOM_VEHICLE_CLOSE, ROOM_GIFT_CLOSE, ROOM_CHARM_OPEN, with ROOM_CHARM_CLEAR right after the charm entry. Under the new code both optional slots are off, so the same eleven come out, with no admin entry and no PK between charm and charm clear. roomType 4 with roomMode -1 still hits the untouched default and returns ROOM_REPORT, ROOM_MINIMIZE, ROOM_PERSONALIZED_DRESS, ROOM_RED_PACKET.

Converting with toArray and a zero-length RoomFunctionEnum array gives a fresh array of the right runtime type on every call. So, as today, each call to buildFunctions hands back a new array the caller may keep. The dialog stores that array and walks it, calling createFunctionBean for each entry and keeping only beans with a title. Because the enum values and their order are unchanged, the dialog builds the same beans in the same order, and createFunctionBean itself is not touched.

The only new dependencies are java.util.ArrayList and java.util.List, so the imports gain those two lines. No public signature changes. buildFunctions keeps its parameters and return type, and the shared builder is private alongside the existing two.

The comments need care. The note in buildMenuWithoutPk that mode 0 is mode 1 plus ROOM_ANMIN_MANAGER in second place becomes a statement that both modes share one menu, with mode 0 adding the admin entry second. The line about other modes, including -1, getting the four-entry default stays. The javadoc on buildMenuWithPk currently calls it the same layout as buildMenuWithoutPk with ROOM_PK inserted. I will restate it in terms of the shared menu with the PK slot on, keeping the 13 and 12 counts and the remark about dressing before minimize in the default menu, since both remain true.

A test should pin the exact arrays for roomType 4 and a non-4 type against roomMode 0, 1 and an out-of-range value, with each switch at 0 and at a non-zero value such as 1 and -1, and with isHasCharm both true and false. Comparing against literal expected arrays, not against lengths alone, is what guards the order: above all ROOM_PK sitting right after the charm entry, ROOM_ANMIN_MANAGER at index 1 only in mode 0, and the two different default orders. Those cases would also catch any future entry that gets added in the shared list but was meant for only one mode.

@@ -1,7 +1,8 @@
 /*
- * Decides which room functions appear and how each one looks. buildFunctions picks a fixed,
- * ordered menu from the room type and room mode, stores the three switch arguments in fields, and
- * chooses open or close variants from them and from the charm flag in AvRoomDataManager.
+ * Decides which room functions appear and how each one looks. buildFunctions picks an ordered
+ * menu from the room type and room mode, assembling modes 0 and 1 from one shared management
+ * list, stores the three switch arguments in fields, and chooses open or close variants from them
+ * and from the charm flag in AvRoomDataManager.
  * createFunctionBean then turns one enum value into a bean with a drawable and title and copies
  * those stored switches. Each bean therefore reflects the last buildFunctions call, so
  * createFunctionBean should follow it.
@@ -12,6 +13,9 @@
 import com.pelridor.xchat_core.manager.AvRoomDataManager;
 import com.pelridor.xchat_core.room.bean.RoomFunctionBean;
 import com.pelridor.xchat_core.room.bean.RoomFunctionEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 房间中的功能提提供者
@@ -46,41 +50,14 @@
 
     private RoomFunctionEnum[] buildMenuWithoutPk(int roomMode) {
         RoomFunctionEnum[] menus;
-        // Mode 0 is mode 1 plus ROOM_ANMIN_MANAGER in second place. Any other mode, including -1,
-        // gets the four-entry default menu.
+        // Modes 0 and 1 share one management menu, and mode 0 adds ROOM_ANMIN_MANAGER in second
+        // place. Any other mode, including -1, gets the four-entry default menu.
         switch (roomMode) {
             case 0:
-                // A switch value of 0 selects the CLOSE variant, and any other value, such as 1 or
-                // -1, selects OPEN. The charm entry instead follows isHasCharm at build time.
-                menus = new RoomFunctionEnum[]{
-                        RoomFunctionEnum.ROOM_SETTING,
-                        RoomFunctionEnum.ROOM_ANMIN_MANAGER,
-                        publicSwitch == 0 ? RoomFunctionEnum.ROOM_PUBLIC_CLOSE : RoomFunctionEnum.ROOM_PUBLIC_OPEN,
-                        vehicleSwitch == 0 ? RoomFunctionEnum.ROOM_VEHICLE_CLOSE : RoomFunctionEnum.ROOM_VEHICLE_OPEN,
-                        giftSwitch == 0 ? RoomFunctionEnum.ROOM_GIFT_CLOSE : RoomFunctionEnum.ROOM_GIFT_OPEN,
-                        !AvRoomDataManager.get().isHasCharm() ? RoomFunctionEnum.ROOM_CHARM_CLOSE : RoomFunctionEnum.ROOM_CHARM_OPEN,
-                        RoomFunctionEnum.ROOM_CHARM_CLEAR,
-                        RoomFunctionEnum.ROOM_COUNT_DOWN,
-                        RoomFunctionEnum.ROOM_LOTTERY_FULL_NOTICE,
-                        RoomFunctionEnum.ROOM_CLEAR_SCREEN,
-                        RoomFunctionEnum.ROOM_PERSONALIZED_DRESS,
-                        RoomFunctionEnum.ROOM_RED_PACKET
-                };
+                menus = buildManageMenu(true, false);
                 break;
             case 1:
-                menus = new RoomFunctionEnum[]{
-                        RoomFunctionEnum.ROOM_SETTING,
-                        publicSwitch == 0 ? RoomFunctionEnum.ROOM_PUBLIC_CLOSE : RoomFunctionEnum.ROOM_PUBLIC_OPEN,
-                        vehicleSwitch == 0 ? RoomFunctionEnum.ROOM_VEHICLE_CLOSE : RoomFunctionEnum.ROOM_VEHICLE_OPEN,
-                        giftSwitch == 0 ? RoomFunctionEnum.ROOM_GIFT_CLOSE : RoomFunctionEnum.ROOM_GIFT_OPEN,
-                        !AvRoomDataManager.get().isHasCharm() ? RoomFunctionEnum.ROOM_CHARM_CLOSE : RoomFunctionEnum.ROOM_CHARM_OPEN,
-                        RoomFunctionEnum.ROOM_CHARM_CLEAR,
-                        RoomFunctionEnum.ROOM_COUNT_DOWN,
-                        RoomFunctionEnum.ROOM_LOTTERY_FULL_NOTICE,
-                        RoomFunctionEnum.ROOM_CLEAR_SCREEN,
-                        RoomFunctionEnum.ROOM_PERSONALIZED_DRESS,
-                        RoomFunctionEnum.ROOM_RED_PACKET
-                };
+                menus = buildManageMenu(false, false);
                 break;
             default:
                 // Used for any roomMode other than 0 and 1, so the switches and the charm flag
@@ -96,44 +73,18 @@
     }
 
     /**
-     * Same layout as buildMenuWithoutPk, except that modes 0 and 1 insert ROOM_PK after the charm
-     * entry, giving 13 and 12 entries. The default menu also lists dressing before minimize.
+     * Same layout as buildMenuWithoutPk, except that modes 0 and 1 take the shared management menu
+     * with ROOM_PK after the charm entry, giving 13 and 12 entries. The default menu also lists
+     * dressing before minimize.
      */
     private RoomFunctionEnum[] buildMenuWithPk(int roomMode) {
         RoomFunctionEnum[] menus;
         switch (roomMode) {
             case 0:
-                menus = new RoomFunctionEnum[]{
-                        RoomFunctionEnum.ROOM_SETTING,
-                        RoomFunctionEnum.ROOM_ANMIN_MANAGER,
-                        publicSwitch == 0 ? RoomFunctionEnum.ROOM_PUBLIC_CLOSE : RoomFunctionEnum.ROOM_PUBLIC_OPEN,
-                        vehicleSwitch == 0 ? RoomFunctionEnum.ROOM_VEHICLE_CLOSE : RoomFunctionEnum.ROOM_VEHICLE_OPEN,
-                        giftSwitch == 0 ? RoomFunctionEnum.ROOM_GIFT_CLOSE : RoomFunctionEnum.ROOM_GIFT_OPEN,
-                        !AvRoomDataManager.get().isHasCharm() ? RoomFunctionEnum.ROOM_CHARM_CLOSE : RoomFunctionEnum.ROOM_CHARM_OPEN,
-                        RoomFunctionEnum.ROOM_PK,
-                        RoomFunctionEnum.ROOM_CHARM_CLEAR,
-                        RoomFunctionEnum.ROOM_COUNT_DOWN,
-                        RoomFunctionEnum.ROOM_LOTTERY_FULL_NOTICE,
-                        RoomFunctionEnum.ROOM_CLEAR_SCREEN,
-                        RoomFunctionEnum.ROOM_PERSONALIZED_DRESS,
-                        RoomFunctionEnum.ROOM_RED_PACKET
-                };
+                menus = buildManageMenu(true, true);
                 break;
             case 1:
-                menus = new RoomFunctionEnum[]{
-                        RoomFunctionEnum.ROOM_SETTING,
-                        publicSwitch == 0 ? RoomFunctionEnum.ROOM_PUBLIC_CLOSE : RoomFunctionEnum.ROOM_PUBLIC_OPEN,
-                        vehicleSwitch == 0 ? RoomFunctionEnum.ROOM_VEHICLE_CLOSE : RoomFunctionEnum.ROOM_VEHICLE_OPEN,
-                        giftSwitch == 0 ? RoomFunctionEnum.ROOM_GIFT_CLOSE : RoomFunctionEnum.ROOM_GIFT_OPEN,
-                        !AvRoomDataManager.get().isHasCharm() ? RoomFunctionEnum.ROOM_CHARM_CLOSE : RoomFunctionEnum.ROOM_CHARM_OPEN,
-                        RoomFunctionEnum.ROOM_PK,
-                        RoomFunctionEnum.ROOM_CHARM_CLEAR,
-                        RoomFunctionEnum.ROOM_COUNT_DOWN,
-                        RoomFunctionEnum.ROOM_LOTTERY_FULL_NOTICE,
-                        RoomFunctionEnum.ROOM_CLEAR_SCREEN,
-                        RoomFunctionEnum.ROOM_PERSONALIZED_DRESS,
-                        RoomFunctionEnum.ROOM_RED_PACKET
-                };
+                menus = buildManageMenu(false, true);
                 break;
             default:
                 menus = new RoomFunctionEnum[]{
@@ -144,6 +95,35 @@
                 };
         }
         return menus;
+    }
+
+    /**
+     * The management menu shared by modes 0 and 1 of every room type. ROOM_ANMIN_MANAGER goes in
+     * second place when withAdminManager is set, and ROOM_PK goes right after the charm entry when
+     * withPk is set, so the menu has 11, 12 or 13 entries.
+     */
+    private RoomFunctionEnum[] buildManageMenu(boolean withAdminManager, boolean withPk) {
+        List<RoomFunctionEnum> menus = new ArrayList<>();
+        menus.add(RoomFunctionEnum.ROOM_SETTING);
+        if (withAdminManager) {
+            menus.add(RoomFunctionEnum.ROOM_ANMIN_MANAGER);
+        }
+        // A switch value of 0 selects the CLOSE variant, and any other value, such as 1 or -1,
+        // selects OPEN. The charm entry instead follows isHasCharm at build time.
+        menus.add(publicSwitch == 0 ? RoomFunctionEnum.ROOM_PUBLIC_CLOSE : RoomFunctionEnum.ROOM_PUBLIC_OPEN);
+        menus.add(vehicleSwitch == 0 ? RoomFunctionEnum.ROOM_VEHICLE_CLOSE : RoomFunctionEnum.ROOM_VEHICLE_OPEN);
+        menus.add(giftSwitch == 0 ? RoomFunctionEnum.ROOM_GIFT_CLOSE : RoomFunctionEnum.ROOM_GIFT_OPEN);
+        menus.add(!AvRoomDataManager.get().isHasCharm() ? RoomFunctionEnum.ROOM_CHARM_CLOSE : RoomFunctionEnum.ROOM_CHARM_OPEN);
+        if (withPk) {
+            menus.add(RoomFunctionEnum.ROOM_PK);
+        }
+        menus.add(RoomFunctionEnum.ROOM_CHARM_CLEAR);
+        menus.add(RoomFunctionEnum.ROOM_COUNT_DOWN);
+        menus.add(RoomFunctionEnum.ROOM_LOTTERY_FULL_NOTICE);
+        menus.add(RoomFunctionEnum.ROOM_CLEAR_SCREEN);
+        menus.add(RoomFunctionEnum.ROOM_PERSONALIZED_DRESS);
+        menus.add(RoomFunctionEnum.ROOM_RED_PACKET);
+        return menus.toArray(new RoomFunctionEnum[0]);
     }
 
     /**
